The expired-session journey ends by checking only that the chat opens and the account counts as logged in. Signing in again could bring back the very token the backend has refused, unnoticed. Cover that the new sign-in carries a different token from the expired one.

The journey finishes on two facts: the next screen after the login is MainChatActivity, and AccountManager says isLoggedIn(). Neither says which session the account now holds. If the sign-in path restored the old access token, from a stored copy for instance, both checks would still hold, and the user would probably be thrown back to the login at the next request. For an expiry test that is the most interesting way for a second sign-in to go wrong.

I want a case of its own rather than one more assertion at the end of the present one. That case is already long, and its ending deals with picking the chat's start out from repeated login starts. A separate case can skip the intents altogether: it remembers the access token, revokes it, goes through the profile to the login, signs in and waits until isLoggedIn() is true. Its name then tells what broke. The cost is a few repeated set-up lines, which I accept because each journey then reads from top to bottom.

Suppose the session being revoked holds the token "t1". If signing in again leaves "t1" in place, the present checks pass, while the new comparison fails. If it leaves "t2", both pass. The token has to be read before the revocation and kept in a local, since the login info is probably cleared or replaced on expiry. The wait has to come before the second read, because the sign-in is presumably answered asynchronously, and reading straight after the click could find no session at all.

The comparison needs assertNotEquals, so the static imports grow by one. I use a separate account id and phone number so that the two cases share no user. One thing still has to be checked: that the test backend issues a new token at each sign-in. If it hands out a fixed one per account, the new case fails there, and the backend is what needs mending.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,4 +58,24 @@
 		assertEquals(MainChatActivity.class.getName(), next[0].getComponent().getClassName());
 		assertTrue(AccountManager.getInstance().isLoggedIn());
 	}
+
+	/** J05, the token: signing in again replaces the one the backend refuses. */
+	@Test
+	public void j05_signingInAgainReplacesTheExpiredToken() {
+		Backend backend = AppHost.startBackend();
+		Activity chat = AppHost.signInToChat(backend, "qq_j05b", "13800000052");
+		ChatScreen.waitForSyncs(backend, 2);
+		String expired = AccountManager.getInstance().getLoginInfo().accessToken;
+		backend.revokeToken(expired);
+
+		chat.findViewById(R.id.user_center).performClick();
+		chat.findViewById(R.id.user_info_layout).performClick();
+		Activity profile = AppHost.waitForNext(chat);
+		Activity login = AppHost.waitForNext(profile);
+		assertEquals(LoginActivity.class, login.getClass());
+
+		login.findViewById(R.id.qq_login_btn).performClick();
+		AppHost.waitFor(() -> AccountManager.getInstance().isLoggedIn());
+		assertNotEquals(expired, AccountManager.getInstance().getLoginInfo().accessToken);
+	}
 }
